Sending feedback gives no sign that anything is happening. A "正在发送申请..." progress dialog is created for the upload and hidden when the reply arrives, but it is never actually shown. The ok button also stays active the whole time, so an impatient second or third tap compresses the photos again and sends the same feedback to the server more than once. While a submission is in flight, the user should see the progress dialog and should not be able to start another one. The form should become usable again once the request succeeds, fails or cannot be created.

When ok is tapped, `onClick` walks `list` and compresses every slot that has both a path and a bitmap with `compressByQuality2`. It then calls `photoup`. That method builds the field map, creates a request through `HttpTools.loadData` and queues it only when the result is not null. The response listener hides `progressDialog` in a `finally`, and the error listener hides it too. The comment there says it hides the dialog on every path. So the code clearly intends the dialog to be visible while the upload runs, yet nothing on the submit path ever shows it. The hide calls act on a dialog that was never opened, and the user gets no feedback until a toast appears.

The second half of the same weakness is the ok button. Nothing stops it from being tapped again while a request is pending. Each tap rebuilds `imageStrList`, compresses every picture again on the main thread, and queues another POST with the same `key`, `textN` and `imgN` fields. For example, with two photos and two selected categories, two quick taps today give two full uploads and two feedback entries on the server. Only the first 200 reply calls `onBackPressed`. The second reply arrives at a finishing activity and is dropped by the `isFinishing()` check, but by then it has already been sent.

I will disable the button as the first step of the ok case, before any compression happens. Disabling it there covers the slow synchronous compression as well as the network wait. A disabled button gets no further click events, so no extra flag is needed. Showing the dialog there instead would not help much, because the dialog cannot draw until the main thread is free after compression. So I show it in `photoup`, only in the branch where a request was really created and is about to be added to `mQueue`. That keeps the dialog tied to an actual pending request.

Every way out then has to undo the disabled state. In the response listener I re-enable the button in the existing `finally`, next to the hide. That covers the empty-response return, the `isFinishing()` return, code 1, code 200, other codes and a Gson failure. In the error listener I re-enable it after the hide. When `loadData` returns null, no listener will ever fire, so the new else branch has to re-enable the button itself, or the form would stay locked.

I also considered a boolean field that guards `photoup`. It would duplicate what the button's enabled state already expresses, and it would still let the button look tappable. Putting the show call inside `onClick` would split the dialog's lifetime across two methods and would show it even when no request exists.

Some edge cases. On a 200 reply, `onBackPressed` runs before the `finally`, so the button is re-enabled on an activity that is leaving. That is harmless. If the activity is destroyed while the dialog is showing, `onDestroy` already dismisses it, because it checks `isShowing()`, and that check now matters. `CustomProgressDialog` is probably a `Dialog` subclass, given that it offers `hide`, `isShowing` and `dismiss`, so `show()` should be available on it. That still has to be checked. A submission with no photos and no categories still goes out exactly as today, because only the waiting behaviour changes. The field names and the endpoint stay untouched.

Callers are not affected. `MeFragment` opens the screen by class name, and the test only starts the activity. Neither calls `photoup` or touches the button. No public name changes.

A test should tap ok and then assert that the button is disabled and the progress dialog is showing. It should then deliver an error response and assert that the dialog is hidden and the button is enabled again. A second case should check that a success reply with code 200 hides the dialog. A third should check that when no request can be created, the button is enabled right after the tap and no dialog is shown.

@@ -224,20 +224,28 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Hides the dialog on every path, including the early returns.
+							// Hides the dialog and lets the form be sent again on every path,
+							// including the early returns.
 							progressDialog.hide();
+							ok.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.hide();
+						ok.setEnabled(true);
 						CommonUtil.showToastShort(context,"请求超时稍后再试！");
 					}
 				});
-		// The request is queued only when loadData returned one.
+		// The request is queued only when loadData returned one. The dialog is shown only then,
+		// because the listeners that hide it run only for a queued request.
 		if (stringPostRequest != null) {
+			progressDialog.show();
 			mQueue.add(stringPostRequest);
+		} else {
+			// Nothing was sent, so no listener will run; unlock the form here.
+			ok.setEnabled(true);
 		}
 	}
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -265,6 +273,9 @@
 		switch (v.getId()) {
 		case R.id.ok:
 			// 上传数据至服务器
+			// Locked before compressing so a repeated tap cannot send the same feedback twice.
+			// photoup or its listeners unlock it again.
+			ok.setEnabled(false);
 			List<String> imageStrList = new ArrayList<String>();
 			for(int i=0;i<list.size();i++){
 				// A slot counts only when it has both a path and a bitmap. An empty trailing slot,
